After the country changes, the home list can mix content from two countries. A reload puts the new country's banners next to the old country's blocks until the new blocks arrive, and leaves them there if that request fails. A slow answer from an earlier load can also overwrite a newer one. The list should only ever hold content for the country of the latest load: empty it when the country changes, and ignore late answers from earlier loads. Block results should arrive on the main thread, as banner results do. A reload for the same country must keep showing what it has.

The view model keeps two halves, bannerItems and blockItems, and publish joins them into one list for the subject behind homeBannersObs. Each stream replaces only its own half. That works while every result belongs to the same country, because an earlier half is then still valid content. Nothing in the present code records which country a half was loaded for, so an earlier half is trusted even when it belongs to another country.

Take a first load for country A that gives one banner, a1, and one block, a2, so the list is a1, a2. The country changes to B and load runs again. If B's banner b1 arrives first, publish gets the new banner and takes blockItems as its default, so the view receives b1, a2. If the block request for B then fails, the failure branch only sets errorMessage, and the mixed list stays until a later load succeeds.

There is a second way to reach the same state. Each load adds its subscriptions to disposables, but the only place in these lines that clears them is onCleared. When a load starts while the previous one is still waiting, both loads are live. If A's blocks arrive after B's blocks, the late answer replaces blockItems and the list shows A's block under B's banners. The same overlap within one country lets an older answer replace a newer one.

The third part is threading. The comment above the banner subscription says that banner results switch to the main thread, but the block stream has no observeOn, so its results arrive on whatever thread the repository uses. Disposing a subscription does not stop a callback that is already running on another thread. A block callback that is halfway through publish could therefore still write A's blocks after the new load has cleaned up. It could also read bannerItems while the main thread is changing it. Disposing alone is not enough, so the block stream needs the same switch as the banner stream.

I start each load by calling disposables.clear() once the headers are built. clear fits better than dispose here, because a CompositeDisposable stays usable after clear but rejects everything added after dispose. Two further subscriptions are added straight afterwards, so this matters. It also means that disposables holds only the current load's subscriptions instead of growing with every reload.

Next, the load has to know whether the country is a different one. I remember the country of the last load in loadedCountry, as a list of its id, countryCode and appId. The headers depend on the first two values and the blocks are keyed by appId, so a change in any of them can change what the repositories return. The id alone would not do, since the existing comment says that it can be missing, and two countries without an id would then look equal. A list compares its elements by value, so a fresh but equal configuration object does not count as a change.

When the country differs, startCountry stores the new one and publishes two empty halves. In the example, the view gets an empty list as soon as the load for B starts, then b1 when the banner arrives, and nothing from A at any point after that. If the block request for B fails, the list stays b1 and errorMessage holds the message. If B's blocks arrive first, the list holds only those blocks, and the banners are placed before them later.

I considered resetting the two fields without emitting. That avoids a short empty screen, but A's list would stay on the subject, and if both of B's requests failed it would stay there and be replayed to every new subscriber. Waiting until both streams have answered is another option, but then one failing or slow request would hold back the other's content, and the file deliberately treats the streams as independent. An empty list is probably nothing new for the view, since a repository can presumably return no items today, but its empty state is worth checking.

The first load needs some care. loadedCountry starts as an empty list, so the first country always counts as different. Emitting an empty list at that point would be a new event that subscribers do not get today. startCountry therefore publishes only when at least one half has items. If both halves are empty, the last list emitted, if any, was empty too, so skipping the emission loses nothing. HomeViewModelImpl is registered as a factory, so each new instance begins in this state.

A reload for the same country behaves as before with regard to what is shown: startCountry returns at once, both halves stay, and a failure keeps the earlier content. One consequence of the clearing is that a waiting first load is given up when a second one begins. If the second then fails, the first can no longer fill the list. I accept that, because the newest load is the one whose answer counts. Block results may also come slightly later than now, because observeOn posts them to the main thread.

I leave the user out of the comparison. The user goes into the headers but not into the block request, so a user change cannot make earlier blocks wrong. Whether two user objects for the same person compare equal would still have to be checked, and if they did not, every reload would blank the screen. A late banner answer for a former user is still dropped, since clear applies to every load.

Tests should replace the main thread scheduler and drive both repositories with subjects. One should load A, switch to B, deliver only the banners, and expect an empty list followed by B's banners alone. Another should start two loads and deliver the first one's blocks last, expecting no emission from them. A third should reload the same country with a failing block request and expect the earlier blocks to remain. A last one should check that the first load emits nothing before a result arrives.

@@ -2,9 +2,15 @@
  * Each load starts two independent streams: banners from the banner repository and content blocks
  * from the content blocks repository. publish merges their latest results into one list and emits
  * it on a BehaviorSubject. Each stream replaces only its own half, so the list always holds
- * banners before blocks, whichever arrives first. Both subscriptions go into one
- * CompositeDisposable, which onCleared clears. The view sees the subject only through hide(), so
- * it can read lists but not push any.
+ * banners before blocks, whichever arrives first.
+ *
+ * The list never mixes two countries. A load first disposes the subscriptions of the load before
+ * it, so a late result of that load cannot replace a newer one. If the country has changed since
+ * then, the load also empties both halves before it subscribes. Both streams deliver on the main
+ * thread, so no result of an earlier load can slip in between these steps.
+ *
+ * Both subscriptions go into one CompositeDisposable, which every load and onCleared clear. The
+ * view sees the subject only through hide(), so it can read lists but not push any.
  */
 package app.home
 
@@ -30,6 +36,9 @@
  * Loads the first page of home banners with the current country's and user's headers, and maps
  * them to image or video banners, followed by the app's content blocks (a carousel block becomes a
  * product carousel); a failure's message goes to [errorMessage].
+ *
+ * [homeBannersObs] only holds content for the country of the latest load. A load for another
+ * country empties it first, while a load for the same country keeps the earlier content.
  */
 class HomeViewModelImpl(
     private val bannerRepository: BannerRepository,
@@ -45,13 +54,19 @@
      * the banners.
      */
     private val banners = BehaviorSubject.create<List<BannerModels>>()
+    /** Holds the subscriptions of the latest load only. */
     private val disposables = CompositeDisposable()
     /**
      * The last published halves, kept so that one stream's new result can be joined with the other
-     * stream's earlier one.
+     * stream's earlier one. Both always belong to [loadedCountry].
      */
     private var bannerItems = emptyList<BannerModels>()
     private var blockItems = emptyList<BannerModels>()
+    /**
+     * The id, country code and app id of the latest load's country: every country value that the
+     * two requests depend on. It is empty before the first load.
+     */
+    private var loadedCountry = emptyList<Any?>()
 
     override val homeBannersObs = banners.hide()
 
@@ -67,11 +82,17 @@
         // Headers are built from the authentication at load time, so a refresh after a country or
         // user change uses the new values. A missing country id becomes an empty string.
         val authentication = authenticationProvider.get()
+        val country = authentication.countryConfig
         val headers = authenticationHeadersFactory.create(
-            authentication.countryConfig.id.orEmpty(), authentication.countryConfig.countryCode, authentication.user
+            country.id.orEmpty(), country.countryCode, authentication.user
         )
+        // The earlier load is given up before the halves are checked, so that its late results
+        // can neither replace newer ones nor bring back another country's content. clear, unlike
+        // dispose, leaves the container usable for the subscriptions below.
+        disposables.clear()
+        startCountry(listOf(country.id, country.countryCode, country.appId))
         // Banner results switch to the main thread before they touch the subject or the field. A
-        // failure only sets the message and keeps the banners shown earlier.
+        // failure only sets the message and keeps the banners shown earlier for this country.
         disposables.add(
             bannerRepository.fetchBanners(FIRST_PAGE, headers, refresh)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,9 +104,11 @@
                 }
         )
         // Keyed by the country's app id. On failure, the message is the repository's own text
-        // rather than the error mapper's.
+        // rather than the error mapper's. Block results switch to the main thread as well, because
+        // they share the halves and the subject with the banner results.
         disposables.add(
-            contentBlocksRepository.getContentBlocks(authentication.countryConfig.appId)
+            contentBlocksRepository.getContentBlocks(country.appId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result.isSuccess) publish(blocks = result.data.map { toBlockModel(contentBlockMapper.map(it)) })
                     else errorMessage.set(result.message)
@@ -101,6 +124,19 @@
         bannerItems = banners
         blockItems = blocks
         this.banners.onNext(banners + blocks)
+    }
+
+    /**
+     * Empties the list when [country] is not the one that the halves were loaded for. The empty
+     * list is emitted too, so the old country's content does not stay on screen, or get replayed,
+     * if the new requests fail. With nothing to drop, as on the first load, nothing is emitted.
+     */
+    private fun startCountry(country: List<Any?>) {
+        if (country == loadedCountry) return
+        loadedCountry = country
+        if (bannerItems.isNotEmpty() || blockItems.isNotEmpty()) {
+            publish(banners = emptyList(), blocks = emptyList())
+        }
     }
 
     /**
